Cashier settings and account info are fetched only once, alongside the login, so balances and limits go stale for as long as the session lasts. Returning to the app checks the session but never brings this data up to date. Once the session ends, getAccountInfo and getPayoutData still return the previous player's data. Logged-in screens need a way to ask for fresh data and learn when it has arrived. Coming back to the foreground with a valid session should refresh the data by itself. All cashier and account data should disappear when the session ends.

Today the only place that requests deposit settings, payout settings and account info is executeLogin. It sends them in the same invokeMethods call as the login request, and the shared depositCallback, payoutCallback and accountCallback store the results in cashierData, payoutData and accountInfo. After that nothing asks for them again. A player can stay logged in for a long time, top up or withdraw somewhere else, and the manager keeps serving the numbers it got at login.

onForeground already contacts the server when the app comes back. It calls checkSession(null), which sends a SessionValidityRequest and, on an explicit false, ends the session through clearSession. Because the callback is null, a positive answer is simply dropped. That is the natural moment to bring the account data up to date, since the app has been away and the server has just confirmed the session is still good.

The second gap is in clearSessionData. Its comment says openly that account info, payout data and the username survive the clear. Only userData, cashierData and the portal token fields are nulled. So after logout, or after onData turns a pushed lobby update into SESSION_EXPIRED, getDepositData returns null while getPayoutData and getAccountInfo still hand out the old player's data. The deposit and payout data come from the same kind of request and the same login call, so treating them differently has no basis. It also means any refresh I add would be pointless after the session ends, because stale values would linger anyway.

I want a public way to refresh, so screens that show a balance can ask for it directly instead of waiting for a foreground event. I will add a refresh method that takes a Callback<Boolean> in the same style as checkSession. When the state is not logged in, or userData is null, it reports false at once and sends nothing. Otherwise it sends the same three requests executeLogin sends, minus the login itself, in one invokeMethods call. executeLogin already passes several HubMethod requests to invokeMethods and the register path passes one, so a call with three is in keeping with how the connection is used.

The requests should not go straight to the shared callbacks. A refresh response can arrive after the session has ended, and storing it would put back exactly the data clearSessionData just dropped. I cannot guard the shared callbacks themselves by checking isLoggedIn. During login the state is LOGGING_IN, and the login-time cashier responses must still be stored then. Instead each refresh wraps the shared callbacks. A success is passed on only while the session that started the refresh is still the current one.

To decide whether the session is still current, I capture the userData reference when the refresh starts and compare it by identity when a response arrives. userData is set only in loginCallback.onSuccess and nulled only in clearSessionData. A logout, an expiry through onData, or a fresh login in between all replace or null it, so identity gives me a session generation for free without a new counter field. Errors always go to the wrapped callback, which only logs them. That keeps the current logging for refresh errors too.

The caller also needs to know when the refresh is done. The small tracking object counts the three outstanding responses and remembers the first error. When the last response arrives, it calls onError with that first error if there was one. Otherwise it calls onSuccess with whether the session is still current, so a refresh that outlived its session reports false instead of pretending fresh data is in place. The countdown is synchronized on the tracking object, because the responses may come back on whatever thread the connection uses. The count is fixed at three and is tied by a comment to the three requests sent.

I considered reusing executeLogin or resending a login to get fresh data. That would move the state through LOGGING_IN, notify every listener, set newLogin and touch pendingUsername, none of which a data refresh should do. I also considered a flag on the manager saying a refresh is in flight, to drop duplicate calls. Two overlapping refreshes are harmless, though, because the later response simply wins. A flag would add another piece of state that endSession would have to reset.

For onForeground, the null callback becomes a small anonymous Callback<Boolean>. On true it starts a refresh with no caller callback. On false it does nothing, because either clearSession has already ended the session or the missing validity flag has reset the connection. On error it stays silent, as the null callback was before. checkSession with userData null now calls this callback with false instead of skipping it, and the result is still no work, so a guest returning to the foreground sees no difference.

clearSessionData will also null payoutData and accountInfo, and its comment changes to say that only the username survives. The username is kept deliberately, because getSavedUsername serves it back to the login screen. endSession and onData both go through clearSessionData, so logout, expiry on foreground and expiry by pushed lobby data all drop the full set. Callers will notice that getAccountInfo and getPayoutData return null once the session ends, the same as getDepositData does today. The class header comment and the comment on depositCallback, which says it is requested only alongside each login, need updating to match.

Some concrete values help. Suppose a player logs in, the account info arrives as some PlayerAccountInfo A, and the player then logs out. Under the present lines getAccountInfo still returns A after the LogoutRequest has gone out. Under the new lines it returns null from the moment endSession runs clearSessionData, before LOGGING_OUT is published. Now suppose the app returns to the foreground and the session check answers true. Today nothing further happens and A stays in place. With the change, three requests go out, and when the new info B arrives while userData is still the same object, getAccountInfo returns B.

If the refresh is called while NOT_LOGGED_IN, its callback gets onSuccess(false) immediately and no request is sent. If the refresh starts while logged in and the player logs out before the answers arrive, the three responses are not stored. Once the third one comes back, the callback gets onSuccess(false).

A test should pin down several things. Payout data and account info are null after logout and after onData expires the session. A refresh response that arrives after logout leaves them null. The refresh callback fires only after the third response, with true when all three succeed, and with the first error when, say, the payout request fails. A foreground check answering false or failing sends no cashier or account requests, while a check answering true sends exactly the deposit, payout and account info requests.

@@ -3,7 +3,9 @@
  * state changes that listeners see. Register, login and token login move the state to REGISTERING
  * or LOGGING_IN and send requests through the LobbyConnection. Shared response callbacks store
  * user, cashier and account data and then call completeCallbacks, which sets LOGGED_IN or FAILURE
- * and flushes the queued Boolean callbacks. Logout, the session check on foreground and lobby data
+ * and flushes the queued Boolean callbacks. While logged in the cashier and account data can be
+ * refreshed on demand, and a valid session check on foreground refreshes them as well; all of it is
+ * dropped when the session ends. Logout, the session check on foreground and lobby data
  * pushed while logged in end the session through endSession or onData. The state field is only
  * assigned in setState, which also updates the DateFormatter locale and the session timer before
  * notifying listeners.
@@ -157,7 +159,8 @@
     };
 
     /**
-     * Requested alongside each login; an error is only logged and does not fail the login.
+     * Requested alongside each login and again by each account data refresh; an error is only
+     * logged and does not fail the login.
      */
     private Callback<CashierData> depositCallback = new Callback<CashierData>() {
         @Override
@@ -247,8 +250,21 @@
     @Override
     public void onForeground() {
         // Validates the session silently when the app returns; an invalid answer logs out through
-        // clearSession.
-        checkSession(null);
+        // clearSession, a valid one refreshes the cashier and account data that may have changed
+        // while the app was away.
+        checkSession(new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean valid) {
+                if (valid) {
+                    refreshAccountData(null);
+                }
+            }
+
+            @Override
+            public void onError(ResultError error) {
+                // Request errors leave the session and its data as they are.
+            }
+        });
     }
 
     @Override
@@ -363,6 +379,28 @@
     @Override
     public void logout() {
         endSession(false);
+    }
+
+    /**
+     * Requests the deposit settings, payout settings and account info again for the current
+     * session. The callback gets true once all three responses have been stored, false when not
+     * logged in or when the session ended before the responses arrived, and the first error
+     * otherwise.
+     */
+    public synchronized void refreshAccountData(Callback<Boolean> callback) {
+        if (!state.isLoggedIn() || userData == null) {
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
+
+            return;
+        }
+
+        AccountDataRefresh refresh = new AccountDataRefresh(userData, callback);
+        connection.invokeMethods(
+                new GetCashierSettingsRequest(GetCashierSettingsRequest.CashierType2.DEPOSIT, refresh.wrap(depositCallback)),
+                new GetCashierSettingsRequest(GetCashierSettingsRequest.CashierType2.PAYOUT, refresh.wrap(payoutCallback)),
+                new GetAccountInfoRequest(refresh.wrap(accountCallback)));
     }
 
     @Override
@@ -562,11 +600,14 @@
     }
 
     /**
-     * Account info, payout data and the username survive this clear.
+     * Only the username survives this clear, so it can be offered again; the cashier and account
+     * data belong to the session and go with it.
      */
     private void clearSessionData() {
         userData = null;
         cashierData = null;
+        payoutData = null;
+        accountInfo = null;
         portalTokenParam = null;
         portalToken = null;
     }
@@ -609,4 +650,61 @@
     @Override
     public void load() {
     }
+
+    /**
+     * Tracks the responses of one account data refresh. Successful responses are stored through
+     * the shared callbacks only while the session that started the refresh is still current, so a
+     * late answer cannot bring back data that clearSessionData has dropped.
+     */
+    private class AccountDataRefresh {
+        private final UserData session;
+        private final Callback<Boolean> callback;
+        // One each for the deposit settings, payout settings and account info requests.
+        private int pending = 3;
+        private ResultError firstError;
+
+        AccountDataRefresh(UserData session, Callback<Boolean> callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+
+        <T> Callback<T> wrap(final Callback<T> target) {
+            return new Callback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    if (isCurrent()) {
+                        target.onSuccess(data);
+                    }
+                    responseArrived(null);
+                }
+
+                @Override
+                public void onError(ResultError error) {
+                    target.onError(error);
+                    responseArrived(error);
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return userData == session;
+        }
+
+        private synchronized void responseArrived(ResultError error) {
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+
+            pending--;
+            if (pending > 0 || callback == null) {
+                return;
+            }
+
+            if (firstError != null) {
+                callback.onError(firstError);
+            } else {
+                callback.onSuccess(isCurrent());
+            }
+        }
+    }
 }
